HeatingAction spells out each of its JSON field names separately when it is serialized and when it is read back, and the checks for an invalid type, an invalid state and the optional fields are written out twice each. A typo on one side could silently break restoring an action. Please remove this duplication. The stored format, the results and the exception messages must stay exactly as they are.

`serialize()` and `fromJson` are two halves of one format, but nothing in the code ties them together. The names `id`, `type`, `state`, `error` and `timestamp` are string literals in both functions. The optional fields even need their name twice within `fromJson`, once for `has` and once for the getter. A misspelling of `error` or `timestamp` in `serialize()` or in a `has` check would raise no exception. The field would simply come back as null.

The parsing has the same repetition. `type` and `state` both read a string, look it up with `findEnumByStringValue` and throw a `JSONException` whose text is "Invalid " followed by the field name. `error` and `timestamp` both use the same `if (jsonObject.has(...)) ... else null` shape. I give each field name one private constant in the companion object, which both functions can reach. I also give each of the two parsing shapes one small private helper that takes the key, so the key is passed once per field and the message is built from it.

The enum helper takes a lambda that returns a nullable value, instead of taking the enum class itself. A version that takes the class would have to repeat the generic bounds of `findEnumByStringValue`, and those belong to a shared extension whose exact signature I would have to check. With the lambda, each call stays the same concrete lookup as today. I also keep `has` for the optional fields and do not switch to `optInt` or `optLong`. Those return a default for a malformed value, whereas `getInt` and `getLong` throw, and that difference should not slip in here.

Take an object with id `a1`, type `quickStart` and state `request_not_found`, and no other fields. Today it gives an action with `QUICK_START`, `NOT_FOUND`, a null `error` and a null `timestamp`, and it gives the same afterwards. If the type is `defrost` instead, the lookup finds nothing and today's code throws a `JSONException` with the text "Invalid type". The new helper builds that same text from the key `type`. A missing `type` still fails inside `getString`, before any lookup. The fields are still read in the same order, so an object with several faults reports the same one first.

The names written to JSON must not change, because actions that are already saved probably have to be readable later. `RemoteHeatingService` uses the companion object as its `actionDeserializer`, so the companion must remain a `JSONInstantiator<HeatingAction>`, and everything I add to it is private. A test should pin the literal field names in the output of `serialize()`, because a round trip alone would still pass if a constant were changed. It should also cover a round trip with and without `error` and `timestamp`, and both "Invalid type" and "Invalid state".

@@ -37,11 +37,11 @@
         get() = state.toPendingStatus()
 
     override fun serialize(): JSONObject = JSONObject()
-        .put("id", id)
-        .put("type", type.value)
-        .put("state", state.value)
-        .putOpt("error", error?.rawValue)
-        .putOpt("timestamp", timestamp?.time)
+        .put(KEY_ID, id)
+        .put(KEY_TYPE, type.value)
+        .put(KEY_STATE, state.value)
+        .putOpt(KEY_ERROR, error?.rawValue)
+        .putOpt(KEY_TIMESTAMP, timestamp?.time)
 
     enum class Type(override val value: String) : StringEnum {
         QUICK_START("quickStart"),
@@ -57,14 +57,26 @@
     }
 
     companion object : JSONInstantiator<HeatingAction> {
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_STATE = "state"
+        private const val KEY_ERROR = "error"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         override fun fromJson(jsonObject: JSONObject): HeatingAction = HeatingAction(
-            id = jsonObject.getString("id"),
-            type = Type::class.findEnumByStringValue(jsonObject.getString("type"))
-                ?: throw JSONException("Invalid type"),
-            state = State::class.findEnumByStringValue(jsonObject.getString("state"))
-                ?: throw JSONException("Invalid state"),
-            error = if (jsonObject.has("error")) jsonObject.getInt("error").toHeatingActionError() else null,
-            timestamp = if (jsonObject.has("timestamp")) Date(jsonObject.getLong("timestamp")) else null
+            id = jsonObject.getString(KEY_ID),
+            type = jsonObject.parseString(KEY_TYPE) { Type::class.findEnumByStringValue(it) },
+            state = jsonObject.parseString(KEY_STATE) { State::class.findEnumByStringValue(it) },
+            error = jsonObject.readIfPresent(KEY_ERROR) { jsonObject.getInt(it).toHeatingActionError() },
+            timestamp = jsonObject.readIfPresent(KEY_TIMESTAMP) { Date(jsonObject.getLong(it)) }
         )
+
+        /** Parses the string under [key]; a value that [parse] does not know is an error. */
+        private inline fun <T : Any> JSONObject.parseString(key: String, parse: (String) -> T?): T =
+            parse(getString(key)) ?: throw JSONException("Invalid $key")
+
+        /** Reads the field [key], or returns null when the object does not have it. */
+        private inline fun <T> JSONObject.readIfPresent(key: String, read: (String) -> T): T? =
+            if (has(key)) read(key) else null
     }
 }
